When the line list cannot be refreshed because starting the fetch throws, the choose-line screen also stops the VPN. Someone who only opened the list, or pulled it to refresh, loses a working connection because the list could not be loaded. They are not told what happened either: the spinner just disappears. A failed refresh should leave the current connection alone. It should stop the spinner as it does now and briefly tell the user the lines could not be loaded and that they can retry.

refreshLines turns the swipe spinner on and then asks LineManager.fetchLines to load the lines, passing a LineListUpdater that receives the result later. Everything that can go wrong while starting that request lands in one catch block. That block prints the stack trace, updates two state fields and hides the spinner. Between those steps it calls stopVpn(). The comment above the catch says so openly: if starting the fetch throws, stopVpn is also called before the spinner is hidden.

That call is the problem. Fetching the list of proxy lines is a read that fills the adapter. It probably has nothing to do with the tunnel that connectVpn sets up in onResume. A user who is connected and opens this screen to look at other countries gets disconnected if the fetch cannot even start. The same happens if they pull to refresh or tap the refresh button. Nothing in the catch checks whether a connection exists or whether the failure has anything to do with it. The stop is unconditional.

refreshLines is reached from several places, so the damage is not confined to first entry. onCreate calls it once the adapter and selection callback are in place. From what I know of the program, the free and VIP tab listeners call it too: ChooseLineConfirmListener and ChooseLineToggleListener each call activity.refreshLines(). RefreshListener and ReloadClickListener are wired to the swipe layout and the refresh button, and they probably reach it as well. Each of those paths can disconnect the user. Switching tabs is about the least connection-related thing a user can do.

There is also no feedback. After the catch the spinner is off and the list looks as it did before, either empty or stale. The user cannot tell a failed load from an empty result. The comment at the top of the try says the spinner is switched off only on failure "so the user can pull or tap refresh to try again". That is the recovery the screen intends, and the user needs to be told a retry is worth doing.

The fix is to drop the stopVpn() call from the catch and show a short Toast after the spinner is hidden. The message says the lines failed to load and that pulling down or tapping refresh retries. Toast is the lightest platform mechanism for a transient notice. It needs only a Context, and this.context is already used as one in this class: it is passed to LinearLayoutManager and to AppUtils.canShowAds. The one new import is android.widget.Toast, next to the other android.widget imports.

I considered a dialog instead, reusing TipsDialog the way onCreate does for the reward offer. That is too heavy for a refresh failure. A pull-to-refresh gesture that fails should not stop the user with a modal they have to dismiss. A dialog could also stack on top of the reward dialog that onCreate may show right after refreshLines. A Toast disappears on its own and does not compete with that dialog.

I also considered keeping stopVpn() but calling it only when a connection is active. Nothing in this class exposes that state, and the reasoning above says the tunnel should not react to a list failure anyway. Checking connection state here would add coupling to the VPN side for no benefit, so the call simply goes.

The state arithmetic in the catch stays exactly as it is. stateE is still set to 1515.77d and stateF is still computed as stateZ - stateB. Other classes read these fields: ChooseLineAdListener and ChooseLineToggleListener read or write them through the activity. Keeping those assignments in place and in order means nothing downstream sees different values on the failure path. setRefreshing(false) also stays, and the Toast comes after it, so the spinner is gone by the time the message shows.

The successful path is untouched. When fetchLines returns without throwing, the try block still runs setRefreshing(true), the fetch and the stateZ update, and the result still goes to LineListUpdater. This class never calls stopVpn() on that path, now or after the change. Failures reported asynchronously through LineListUpdater are not affected either. Only a synchronous throw while starting the request reaches this catch.

Take a user who is connected, opens the screen, and whose fetch throws right away, for instance because the request cannot be built. Today the catch prints the trace, sets stateE to 1515.77d, calls stopVpn(), so the connection drops, sets stateF to stateZ - stateB and hides the spinner. Afterwards the same trace is printed and the same two fields get the same values. The spinner is hidden and a short message appears, and the connection is still up when the user leaves the screen.

Now take a user who is not connected and pulls to refresh with the same failure. Today stopVpn() runs anyway, probably as a no-op or a redundant stop request, and the spinner vanishes silently. Afterwards no stop request is made at all. The spinner vanishes and the message tells them to retry. The only differences a caller notices are the missing stop and the new Toast.

Threading should be fine. refreshLines is called from onCreate and from click, refresh and dialog callbacks, and those probably run on the main thread. The catch already touches swipeRefreshLayout, a view, so a Toast there adds no new threading requirement. If some caller runs it off the main thread, the existing setRefreshing(false) would already be a problem there.

The comment above the catch becomes false once stopVpn() is gone, so I rewrite it. It should say the spinner is hidden and the user is told, and that the connection is deliberately left alone. The comment at the top of the try stays accurate: only a failed request switches the spinner off in this method, and the user can still pull or tap to retry.

A test should make LineManager.fetchLines throw when refreshLines runs. It should check that stopVpn() is never invoked, that the spinner ends up not refreshing, and that stateE is 1515.77d and stateF equals stateZ - stateB afterwards. A second case should let the fetch start normally and confirm that no Toast is shown and stopVpn() is still not called.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -274,12 +275,14 @@
             LineManager.fetchLines(this.context, new LineListUpdater(this));
             this.stateZ = (this.stateF - this.stateB) + (this.stateG - this.stateA);
         } catch (Exception e) {
-            // If starting the fetch throws, stopVpn is also called before the spinner is hidden.
+            // If starting the fetch throws, the spinner is hidden and the user is told, but the
+            // VPN connection is left as it is: a list that cannot be loaded says nothing about
+            // the tunnel that is already running.
             e.printStackTrace();
             this.stateE = 1515.77d;
-            stopVpn();
             this.stateF = this.stateZ - this.stateB;
             this.swipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(this.context, "Failed to load lines, pull down or tap refresh to retry", Toast.LENGTH_SHORT).show();
         }
     }
 
